The walking-exercise grid decides between the male and female pictures once, when the screen is created, and never looks again. If the gender in the personal data is changed, or first filled in, while this screen waits behind another, returning shows the old pictures or an empty grid. Tapping then copies the stale image into the detail screen. A gender column that holds no value also crashes the screen on open. The grid should always match the gender currently saved, and rebuild only when that gender changes.

Today the whole grid is settled in one pass near the end of onCreate. setupAdapter opens a WorkoutDatabaseHelper, walks the cursor from getPersonalData so that the last row's gender wins, and closes both. It then calls addFemaleExercises or addMaleExercises depending on a case-insensitive match against "Female" or "Male", and hands the filled exercises list to a new TrainingGifAdapter. Nothing calls setupAdapter again. The activity is not short-lived: the static activity field exists so that a later screen can finish it, and ActionNewList does exactly that. So it can sit in the back stack for a while and be resumed later.

That is the cause of the stale grid. Suppose personal data with "Female" is saved at startup. The grid holds the two female images and gender holds "Female". If the saved value becomes "Male" on another screen and the user comes back, the same two female cells are still shown. A tap on position 0 copies R.drawable.indoor_walking_normal_f into ExerciseData.selectedExerciseImage, and ActionExercisesDetail shows the wrong picture. The empty case is worse. With no personal data row, gender stays "" and the grid is empty. It stays empty after the user fills in the data and returns, because nothing reads the database again.

There is also a crash hidden in the read. cursor.getString returns null when the gender column of the last row is NULL. gender then becomes null, and the first check after the cursor and helper are closed, gender.equalsIgnoreCase("Female"), throws. If getColumnIndex ever gives -1, getString is handed -1, which the cursor rejects. Both need handling in the same place that reads the value, so I fold them into the rework instead of treating them separately.

I split reading from building. A new readSavedGender does the helper and cursor work and returns a string. It keeps the last-row-wins rule and closes the cursor and helper before returning, as before. A null value or a missing column gives "". Callers can then compare the result freely. The last row still decides, even when its value is null: then the result is "", the same as the old code's null, only without the crash.

setupAdapter takes the gender it should build for. It stores it in the gender field, starts a fresh ArrayList, fills it through the existing add methods and attaches a new TrainingGifAdapter over that list. A fresh list every time matters. The old adapter may keep a reference to the list it was given, and clearing that list under it while it is still attached would risk a mismatch between what the adapter reports and what it holds. Building a new list and a new adapter matches what the code already does on first build, and it needs no assumption about how TrainingGifAdapter stores its data.

The touch listener in onCreate reads the exercises field when a tap happens, not when the listener is registered. The anonymous class reaches it through the outer instance, so reassigning the field inside setupAdapter is safe. The position from a tap indexes whatever list is currently attached. The comment that says position indexes the same list the adapter shows stays true, because the field and the adapter are always replaced together. This also removes the old ordering rule, under which the list had to be created in onCreate before setupAdapter ran. setupAdapter now creates it itself, so the header comment and the comment in onCreate about that rule have to be rewritten.

The refresh lives in onResume, which I declare public, the same way this class already widens onCreate. That way it compiles whether BaseActivity leaves the method protected or makes it public. It calls refreshIfGenderChanged, which reads the saved gender and rebuilds only when it differs from gender, compared with equalsIgnoreCase. I considered rebuilding on every resume, which is simpler. But that resets the adapter and scroll position on every return from the detail screen, which is the most common way back here, and the grid would jump to the top each time for no reason. Comparing ignoring case fits the building rule. "MALE" and "Male" produce the same images, so treating them as equal avoids a pointless rebuild.

I also considered moving the first build out of onCreate and letting onResume do all the work. Since gender starts as "", a user with no saved data would get "" against "" and no adapter would ever be attached. RecyclerView would then skip layout with no adapter at all. Keeping the first build in onCreate means an adapter is always attached. The cost is one extra database read right after creation, because onResume follows onCreate at once. That read finds the same value and does nothing. It is one small query for the personal data, so I accept it rather than add a flag to skip the first resume.

Take the two examples from above under the new lines. At startup "Female" is read, so gender is "Female" and the grid holds the two female entries. The first onResume reads "Female" again and does nothing. After the data is changed to "Male", the next onResume reads "Male". That differs ignoring case, so setupAdapter("Male") builds a new list with indoor_walking_normal_m and indoor_walking_fast_m, and a tap on position 0 now copies the male image. For the empty case, onCreate reads "" and attaches an empty adapter. After data with "Female" is saved and the user returns, onResume sees "Female" against "" and fills the grid.

Some behaviour deliberately does not change. An unrecognised value such as "Other" still leaves the grid empty. I do not invent a default image set, because choosing one would be a guess about the data. The matching rule in setupAdapter stays as it was, and its comment now says that the empty result from readSavedGender falls under it and that a later refresh can still fill the grid. The two public add methods keep their names and their behaviour of appending to exercises, so anything else that calls them still works. The exercise names and image arrays and the intent to ActionExercisesDetail are not touched.

Callers see no difference in how they use this class. CreateGoal still starts it with a plain intent, and ActionNewList still finishes it through the static activity field, which setupAdapter and onResume never touch. The only outward differences are the refreshed grid and the removed crash on a null gender.

One edge remains around timing. The refresh happens on resume, so any tap reaches the listener only after the rebuild has finished on the main thread. The listener therefore cannot index an old list against a new adapter. I do not add a bounds check to onItemClick for that reason.

A test should pin the refresh path. Save "Female", open the screen, change the saved gender to "Male", pause and resume, then pick position 0. ExerciseData.selectedExerciseImage must be the male normal-walking image. A second case should start with no personal data and an empty grid, save a gender, resume, and expect two items. A third should save a row whose gender is NULL and check that the screen opens with an empty grid instead of failing. One more should confirm that resuming with an unchanged gender keeps the same adapter instance.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of walking exercises whose images follow the gender saved in the
  * personal data. Choosing an item copies its name and image into ExerciseData statics and opens
  * ActionExercisesDetail, which reads them. The static activity field lets a later screen finish
- * this one. The exercise list must exist before setupAdapter fills it; onCreate creates it after
- * registering the touch listener, which reads it only when tapped.
+ * this one. The grid is built in onCreate and rebuilt in onResume whenever the saved gender no
+ * longer matches the one it was built for, so coming back after the personal data changes shows
+ * the right pictures. Every rebuild gives the adapter a fresh list; the touch listener reads the
+ * exercises field only when tapped, so it always indexes the list on screen.
  */
 package com.bralania.group.heightincreasethreeinch.Custom;
 
@@ -40,6 +42,7 @@
     TrainingGifAdapter adapter;
     public static Activity activity;
     private LinearLayout nativeAdLayout;
+    // Gender the current grid was built for; onResume compares it with the saved value.
     private String gender = "";
     /**
      * exerciseNames, maleImages and femaleImages are parallel by index: entry i of each image
@@ -74,25 +77,42 @@
         }
     }
 
-    private void setupAdapter()
-    {
-        // Reads the gender through a short-lived helper, and closes both the cursor and the helper
-        // before the list is built.
+    /**
+     * Reads the saved gender through a short-lived helper, closing both the cursor and the helper
+     * before returning. No rows, a missing column or a null value give an empty string, so the
+     * result can be compared without a null check.
+     */
+    private String readSavedGender()
+    {
+        String savedGender = "";
         WorkoutDatabaseHelper dbHelper = new WorkoutDatabaseHelper(this);
         Cursor cursor = dbHelper.getPersonalData();
         if (cursor.getCount() > 0)
         {
+            int genderColumn = cursor.getColumnIndex("gender");
             while (cursor.moveToNext())
             {
                 // With several rows, the last row's gender wins.
-                gender = cursor.getString(cursor.getColumnIndex("gender"));
+                String value = genderColumn >= 0 ? cursor.getString(genderColumn) : null;
+                savedGender = value != null ? value : "";
             }
         }
         cursor.close();
         dbHelper.close();
-
-        // Matched case-insensitively; no rows or any other value adds nothing, so the grid stays
-        // empty.
+        return savedGender;
+    }
+
+    /**
+     * Builds a fresh exercise list for the given gender and attaches a new adapter over it, so
+     * the adapter that was showing before never sees its list change underneath it.
+     */
+    private void setupAdapter(String savedGender)
+    {
+        gender = savedGender;
+        exercises = new ArrayList<>();
+
+        // Matched case-insensitively; an empty or any other value adds nothing, so the grid stays
+        // empty until a later refresh finds a match.
         if (gender.equalsIgnoreCase("Female"))
         {
             addFemaleExercises();
@@ -103,6 +123,19 @@
         }
         adapter = new TrainingGifAdapter(this,exercises);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the grid only when the saved gender differs from the one it shows, so a plain
+     * return to this screen keeps the adapter and its scroll position.
+     */
+    private void refreshIfGenderChanged()
+    {
+        String savedGender = readSavedGender();
+        if (!savedGender.equalsIgnoreCase(gender))
+        {
+            setupAdapter(savedGender);
+        }
     }
 
     private void logOption(String optionName)
@@ -177,10 +210,17 @@
 
                 }
             }));
-        // Must come before setupAdapter, which adds to this list and hands it to the adapter.
-        exercises = new ArrayList<>();
-        setupAdapter();
+        // setupAdapter creates the list itself, so it exists before anything can be tapped.
+        setupAdapter(readSavedGender());
     initViews();
 
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The personal data may have been edited while this screen sat behind another one.
+        refreshIfGenderChanged();
+    }
 }
